The payment screen handles failure badly. If it is opened without the order extra, it crashes in onCreate. If the network request fails and no reply comes back, the reply check crashes the app. When no user is logged in, the request is still sent with a blank username. The confirm button stays active while a request is in flight, so a second tap can send the same payment again.

Each of these cases should instead give the user a clear message, and the screen should stay usable for a retry or close cleanly. It matters because this is the step where money moves.

Today onCreate reads the order with intent.getExtras().getString("pro"). The comment above that line only states that the starting intent must carry extras. Nothing enforces it. If the screen is started without extras, getExtras() returns null and the activity crashes with a NullPointerException before any listener is attached. If extras exist but have no "pro" key, pro is null. The screen then opens normally and later appends the literal text "null" to the query as the order. Both cases should be caught here, because the screen has no way to pay for an unknown order. The user should see a message, and the activity should close.

For that case I read the extras bundle once and treat a missing bundle and an empty "pro" alike. When either happens I show a toast saying the order information is wrong and to pick the order again, call finish(), and return from onCreate. The early return means none of the listeners are attached and no request can be built. I do not try to recover the order from anywhere else. The only source of it is the starting intent, and the adapter that opens this screen probably always supplies it. So this is about surviving a bad launch, not about changing the normal flow.

The username has a similar gap. name comes from the "UserInfo" preferences with an empty-string default, and the existing comment says the value is sent as it is. With nobody logged in, tapping confirm sends username= with nothing after it. The user then sees whatever the server chooses to say about that. I add a check next to the existing empty-password check: if name is empty, a toast asks the user to log in before paying, and no request is made. That comment becomes false, so I rewrite it to say an empty username stops the payment at the click handler.

The next weakness is in NewsAsyncTask. doInBackground returns whatever JsonData.getJsonData gives back. onPostExecute then toasts it and calls pass.equals on it. A failed request probably comes back as null; a RuntimeException thrown from the helper would also escape. With a null reply the equals call throws and the app crashes right after the payment attempt, which is the worst moment for it. I wrap the call in a try/catch on Exception and return null from the catch. That leaves onPostExecute with one signal for "no answer". There, a null or empty reply gets its own toast saying the network connection failed and to try again later, and the method returns early. The two exact success strings are never compared against a reply that does not exist.

While there, I rename the onPostExecute parameter from pass to result. It currently shadows the pass EditText field. The new code has to touch the activity's widgets from inside the task, and a parameter with the same name as a field invites a mistake. The rename changes nothing outside the method.

Repeated submission is the last gap. bt_pay_pass stays enabled after execute is called. Two quick taps start two NewsAsyncTask instances with the same password and order, and the server may act on both. I disable the button just before starting the task. Every path in onPostExecute that keeps the screen open then enables it again: the network-failure return, and a new else branch after the two success checks. That else branch covers any other server wording, for example a wrong-password message. The existing comment says such replies fall through and the screen stays open, and that remains true; the user can now tap again. The two success paths finish the activity, so they need no re-enable.

I considered trimming the reply before matching, or matching on a substring. That would change how server text is interpreted, and the task is only about failures the screen cannot handle today. The exact comparisons and the success strings stay as they are. The URL is built the same way, with only the password passing through Uri.encode, so the request the server receives for a valid order and logged-in user is unchanged.

Two examples. Started with no extras, the present code throws a NullPointerException inside onCreate. The new code shows the order-error toast and closes the screen. With username "alice", password "1234", order "88", and a request that fails, the present code builds the same URL as the new code. It then reaches pass.equals with a null reply and crashes. The new code shows the network-failure toast and re-enables the button. A reply of "用户确认支付成功" still opens PatientComment with "pro" set to "88" and closes the screen, exactly as before. One visible difference: an empty-string reply used to show a blank toast and leave the screen open. It now shows the network-failure message, which is a more honest description of getting nothing back.

A test should pin down several things. Launching without extras or without "pro" finishes the activity without throwing. An empty saved username blocks the request and shows the login toast. The button is disabled after a valid tap and enabled again after a null reply or an unrecognised reply. The two success strings keep their current behaviour. Existing tests that reach this screen from an order list probably pass a "pro" extra, so they should be unaffected.

No new imports are needed. TextUtils and Toast are already in use, Bundle is already imported for onCreate, and catching Exception needs nothing extra. The public shape of the class is unchanged. The adapter that builds an Intent for Pay.class and the test that navigates to it keep working as long as they supply an order, which is the only case where the screen was usable before.

@@ -38,12 +38,17 @@
 		setContentView(R.layout.pay);
 		SysApplication.getInstance().addActivity(this);
 		pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-    	// Empty string when no username has been saved; the value is sent as it is.
+    	// Empty string when no username has been saved; the click handler then refuses to pay.
     	name=pref.getString("username", "");
-		Intent intent=getIntent();
-		// The starting intent must carry extras with "pro"; it is passed on to PatientComment
-		// after a successful payment.
-		pro=intent.getExtras().getString("pro");
+		// The starting intent should carry extras with "pro"; it is passed on to PatientComment
+		// after a successful payment. Without it there is nothing to pay for, so the screen closes.
+		Bundle extras=getIntent().getExtras();
+		pro=extras==null?null:extras.getString("pro");
+		if(TextUtils.isEmpty(pro)){
+			Toast.makeText(this, "订单信息有误，请重新选择订单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		LinearLayout caredoc=(LinearLayout)findViewById(R.id.pay);
 		caredoc.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -68,11 +73,16 @@
 				// An empty password is rejected here, with a toast, and no request is made.
 				if(TextUtils.isEmpty(mm)){
 					Toast.makeText(Pay.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(name)){
+					// No saved username: the server could not tell who is paying.
+					Toast.makeText(Pay.this, "请先登录后再支付", Toast.LENGTH_SHORT).show();
 				}else{
 					String url="http://www.clinic-portal.example/index.php/phone/Json/tran";
 					// Only the password goes through Uri.encode; username and pro are appended as
 					// they are.
 					url=url+"?username="+name+"&paypassword="+Uri.encode(mm)+"&pro="+pro;
+					// Block further taps until the reply arrives, so one payment is not sent twice.
+					bt_pay_pass.setEnabled(false);
 				new NewsAsyncTask().execute(url);
 				}
 			}
@@ -83,21 +93,35 @@
     class NewsAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			return JsonData.getJsonData(params[0]);
+			try{
+				return JsonData.getJsonData(params[0]);
+			}catch(Exception e){
+				// A failed request is reported in onPostExecute as a missing reply.
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(String pass) {
-			super.onPostExecute(pass);
-			Toast.makeText(Pay.this, pass, Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if(TextUtils.isEmpty(result)){
+				// No reply at all: the request failed before the server answered.
+				Toast.makeText(Pay.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				bt_pay_pass.setEnabled(true);
+				return;
+			}
+			Toast.makeText(Pay.this, result, Toast.LENGTH_SHORT).show();
 			// Exact string matches, so any other wording from the server, including error text,
 			// falls through both branches and the screen stays open.
-			if(pass.equals("用户确认支付成功")){
+			if(result.equals("用户确认支付成功")){
 				Intent intent=new Intent(Pay.this,PatientComment.class);
 				intent.putExtra("pro", pro);
 				startActivity(intent);
 				Pay.this.finish();
-			}else if(pass.equals("用户确认分期支付成功")){
+			}else if(result.equals("用户确认分期支付成功")){
 				Pay.this.finish();
+			}else{
+				// The server refused the payment; let the user correct the password and try again.
+				bt_pay_pass.setEnabled(true);
 			}
 		}
 	}
